Putting a task back into the in-basket is awkward today. A task only counts as in-basket when it has no project, no contexts, no day, no next-action flag and is not completed. Every caller that wants to "unfile" a task has to undo each of these by hand, and it is easy to miss one. The most likely misses are the stored project ids, the list orders, or a context. The task model should offer a single, reliable way to clear each filing and to return a task to the in-basket at a chosen position.

Task carries several independent filings. There is a project that defaults to the shared null project, and a day that is null when unset. There is a list of TaskContext entries, a next-action flag, and a status. isInBasketTask is true only when all of those are absent: not assigned to any project, not assigned to any context, not completed, not a next action and not a day task. There are also separate order fields per list view. Those are _projectOrder, _dateOrder, _nextActionOrder and _inbasketOrder, plus the order stored inside each TaskContext.

The class has setters for every filing but, apart from removeContext for a single context, no operation that undoes one. To take a task off its project, a caller has to know to pass Project.getNullObject() rather than null. Both are treated as unassigned by isAssignedToAnyProject. However, the in-basket check elsewhere in the data model compares Project.getNullObject() with task.getProject() directly. A plain null there probably leaves the task out of the in-basket list even though isInBasketTask would say otherwise. That is the most concrete trap in the current API.

The stored ids make this worse. _rawProjectId and _rawProjectGlobalId live apart from _project, and the field comment says nothing keeps them in step with setProject. The sync code tests getRawProjectGlobalId() against 0 to decide whether a task has a project. The data model resolves getRawProjectId() through findProjectById, and 0 is probably how it comes back with no project. A caller that only calls setProject with the null project leaves those ids pointing at the old project. The next sync or reload would likely re-file the task.

Contexts have the same gap. removeContext removes one given context, but there is no way to drop all of them. A caller would have to walk getTaskContexts(), collect the contexts and remove them one by one. Alternatively it could reach into the live list, which getTaskContexts hands out directly.

I want one small primitive per filing that restores it to what a freshly constructed Task has, plus one operation that combines them into "move to in-basket". clearProject sets _project to Project.getNullObject(), zeroes both raw ids and resets _projectOrder to 0. clearDay sets _day to null and _dateOrder to 0. clearNextAction sets the flag to false and _nextActionOrder to 0. clearContexts empties the context list, and the TaskContext entries carry their per-context orders away with them. A new Task has exactly these values, since the int fields default to 0 and _day and _project are initialised the same way. So a cleared filing is indistinguishable from one that was never set.

I considered making setProject itself update the raw ids. That would change what every existing setProject call does. The data model resolves the project from getRawProjectId and then presumably calls setProject with the result. The raw ids may also be deliberately kept as the stored reference while the resolved object changes. That ripple is not what this feature is for, so setProject stays as it is and the reset of the ids lives only in clearProject. The field comment then needs to say that clearProject does keep them together, otherwise it becomes misleading.

The order resets need care. Leaving stale orders behind would be mostly harmless for display, because a task without a day does not appear in a day list. But the data model computes the highest order among tasks from getProjectOrder and getDateOrder. A leftover value could plausibly inflate that. Zero matches a new task and is the least surprising value.

For clearContexts I have to choose between clearing the list in place and replacing it with a new ArrayList. removeContext already mutates _taskContexts in place. setTaskContexts keeps the caller's list as the backing list, and getTaskContexts returns the live list. Clearing in place is consistent with all of that: anyone holding the list sees the same state as the task. Replacing it would quietly detach earlier holders. So it is _taskContexts.clear().

moveToInBasket takes the in-basket order as a parameter, the same way addContext takes a context order. The in-basket view sorts by _inbasketOrder, and only the caller knows where the task should land, typically after the current last entry. The method calls clearProject, clearContexts, clearDay and clearNextAction, then deals with the status, then stores the order.

Status is the subtle edge case. isInBasketTask requires !isCompleted(), so a completed task has to be reopened to end up in the basket. I do not want to call setCompleted(false) unconditionally, because its own comment warns that it replaces a waiting status with VALUE_NOT_COMPLETED. A waiting task is not completed, so it already satisfies the in-basket condition and should keep its waiting status. The method therefore only sets VALUE_NOT_COMPLETED when isCompleted() is true. Reminders and contact or email attachments are not filings as far as isInBasketTask is concerned, so they stay untouched.

Take an example. A task has a project with raw ids 5 and 12 and project order 2. It has one context with order 3, a day with date order 1, and the next-action flag with order 4, and it is completed. Today isInBasketTask is false. To change that, a caller would need setProject(Project.getNullObject()), setRawProjectId(0), setRawProjectGlobalId(0), a removeContext per context, setDay(null), setNextAction(false) and setCompleted(false). Even then three order fields would still hold 2, 1 and 4. After moveToInBasket(7), the project is the null project, both raw ids and all three orders are 0, and the context list is empty. The day is null, the flag is false, the status is VALUE_NOT_COMPLETED, _inbasketOrder is 7, and isInBasketTask is true.

A second example is a waiting task that has only a project. After moveToInBasket(0) it has no project and zeroed raw ids, and its status is still the waiting value. isInBasketTask is true because the task was never completed. With an unconditional setCompleted(false), the status would instead have become VALUE_NOT_COMPLETED.

Nothing existing changes behaviour. All current setters, predicates, equals and hashCode stay as they are, and the new methods are purely additive. Callers keep compiling and getting the same results. The stored format is untouched too: the raw ids are set to 0, which the sync code already reads as "no project".

A test should pin down several things. moveToInBasket on a fully filed, completed task yields isInBasketTask true with every order field at 0 except the given in-basket order. Both raw ids are 0 and getProject() equals Project.getNullObject(), not null. A waiting task keeps its status. clearContexts on a list passed through setTaskContexts empties that same list object. The individual clear methods leave the other filings alone; for example, clearDay on a next-action task keeps it a next action.

@@ -19,8 +19,8 @@
     private Project _project = Project.getNullObject();
     private Date _day = null;
     /**
-     * Stored project ids kept apart from _project; nothing in this class keeps them in step with
-     * setProject.
+     * Stored project ids kept apart from _project; setProject does not keep them in step, but
+     * clearProject resets them to 0 together with the project.
      */
     private int _rawProjectId;
     private int _rawProjectGlobalId;
@@ -75,6 +75,18 @@
         this._project = p;
     }
 
+    /**
+     * Unassigns the task from its project. The project goes back to the shared null project (not
+     * a plain null), both stored project ids go back to 0 and the project order is reset, so the
+     * project filing looks as it does on a newly constructed task.
+     */
+    public void clearProject() {
+        this._project = Project.getNullObject();
+        this._rawProjectId = 0;
+        this._rawProjectGlobalId = 0;
+        this._projectOrder = 0;
+    }
+
     public int getStatus() {
         return this._status;
     }
@@ -97,6 +109,15 @@
 
     public void setDay(Date day) {
         this._day = day;
+    }
+
+    /**
+     * Removes the task from its day and resets the date order, so it is no longer a day task and
+     * cannot be overdue.
+     */
+    public void clearDay() {
+        this._day = null;
+        this._dateOrder = 0;
     }
 
     public int getProjectOrder() {
@@ -132,6 +153,14 @@
 
     public void setNextAction(boolean isNextAction) {
         _isNextAction = isNextAction;
+    }
+
+    /**
+     * Takes the task off the next actions list and resets its next action order.
+     */
+    public void clearNextAction() {
+        this._isNextAction = false;
+        this._nextActionOrder = 0;
     }
 
     public int getNextActionOrder() {
@@ -179,6 +208,15 @@
         }
     }
 
+    /**
+     * Removes every context from the task. Like removeContext, this changes the backing list in
+     * place, so a list handed in through setTaskContexts or out through getTaskContexts is emptied
+     * as well. The per-context orders go away with the entries.
+     */
+    public void clearContexts() {
+        this._taskContexts.clear();
+    }
+
     public boolean isAssignedToContext(Context_Viira targetContext) {
         boolean assigned = false;
 
@@ -234,6 +272,26 @@
         return !this.isAssignedToAnyProject() && !this.isAssignedToAnyContext() && !this.isCompleted() && !this.isNextAction() && !this.isDayTask();
     }
 
+    /**
+     * Returns the task to the in-basket at the given in-basket order. Clears the project (and the
+     * stored project ids), all contexts, the day and the next-action flag, resetting their orders.
+     * A completed task is reopened as not completed; any other status, such as waiting, is kept,
+     * since it already allows the task into the basket. Reminders and attachments are left as
+     * they are. Afterwards isInBasketTask is true.
+     */
+    public void moveToInBasket(int inbasketOrder) {
+        this.clearProject();
+        this.clearContexts();
+        this.clearDay();
+        this.clearNextAction();
+
+        if (this.isCompleted()) {
+            this._status = TaskStatus.VALUE_NOT_COMPLETED;
+        }
+
+        this._inbasketOrder = inbasketOrder;
+    }
+
     public TaskContext getTaskContextForContext(Context_Viira targetContext) {
         TaskContext targetTaskContext = null;
 
